When `execute` is called while a run of the same use case is still active, the new input is stored but never worked on, and the result reported afterwards belongs to the older input. For a use case whose input changes quickly, the user ends up with an outdated answer and no sign of it. A use case should be able to opt in to having its newest input worked on once the active run ends, with no result posted for the run it replaced. Use cases that do not opt in keep skipping re-entry. Every run should work on the input it started with.

The gap is in how `execute` and `startExecution` divide the work. `execute` writes the input into the field and calls `startExecution`, which does nothing when `isRunning` is true. The comment in `execute` admits this: the input is stored but no second run starts. The stored value therefore just sits there, while the active run goes on to report a result for the input before it.

Dropping the second call is right for an action that must not happen twice, such as a payment or an order, where a double tap should have no effect. It is wrong for work where only the latest input matters. The base class cannot tell these cases apart, so the choice has to belong to the subclass. I add an open property, `rerunsWithLatestInput`, which is false by default, so that no existing use case starts doing extra work.

The timing example in the code's own comment shows the effect. Take `delayMillis` 1000 and work that calls `setSuccess` after 200 ms, with a first input at 0 ms and a second at 500 ms. Today the first run posts `SUCCESS` at about 1000 ms and the second input is never passed to `doWork`. With the property on, the first run wakes from the timer at 1000 ms, sees that a newer input is waiting and posts nothing. The second run starts then, finishes its work at about 1200 ms and posts at about 2000 ms.

If the second input arrives at 100 ms instead, the first run's `setSuccess` at 200 ms returns at once, without waiting for the timer. The second run starts at about 200 ms and posts at about 1200 ms. If a third input arrives at 150 ms, it overwrites the second, and only the third is worked on. Keeping one slot rather than a queue is deliberate: every intermediate input is already outdated by the time the run ends.

This explains why the check for a waiting input appears twice in both `setSuccess` and `setFail`. The first check comes before `trackAndReset`, so a run already known to be outdated fires no event and leaves the event name for the run that follows. The second comes after the timer has been awaited, because that wait is the longest window in which a new input can arrive. In that second case the event has already fired, since the present order puts it before the wait, and I do not want to change that order for everyone. The outdated result itself is still held back.

The check is the private `isSuperseded`, which requires both `isRunning` and `hasPendingInput`. Requiring `isRunning` matters after an abnormal end. If a run is cancelled while an input is waiting, `hasPendingInput` can stay true, and without the other condition a later direct call to a use case's work would have its result swallowed. `hasPendingInput` is volatile because `execute` sets it on the caller's thread while the work reads it on the IO dispatcher.

`setSuccessWithProgress` and `setFailWithProgress` need attention too. They clear `isRunning` themselves, before `doWork` has returned, and use cases such as `CheckPaymentStatusUseCase` finish through them. In that short gap a new `execute` would see no active run and start an overlapping one instead of leaving its input for the current run. For a subclass that opts in, I leave the clearing to the `finally` block alone, which runs in any case. For all others the early clearing stays exactly as it is.

The follow-up run starts right after the `finally` block, by calling `startExecution` again. At that point `isRunning` has just been cleared and nothing suspends before the check, so no other call on the same thread can slip in between. A loop around the body would also work, but it would mean restructuring the whole `try` block for the same behaviour. The cost of recursion is one nested level for each run that is replaced without a pause, which is small for inputs that come from a user. Because the call sits outside the `try`, a failure in the second run is not caught a second time by the first.

Cancellation needs its own condition. The `catch` block takes every `Exception`, including a `CancellationException`, and for an outdated run `setFail` now returns without suspending. Without a guard, a cancelled caller would therefore go straight on to another run and report progress for work that can never finish. Checking `isActive` before starting again prevents that.

The input also has to be fixed for each run. Today `doWork(input as IN)` reads the field inside the block that is dispatched to IO, so an `execute` arriving just before that read replaces the input of a run that has already started. With reruns this would process the same input twice. I read the field on the caller's thread, in the same step that clears `hasPendingInput`, and pass that value on. This also applies to use cases that do not opt in, and it closes the same small race there.

The use case state is shared by the whole app, so another use case may have written its own name and loading flag while the first run was active. A rerun must set both again before it reports progress. I move that block out of `execute` into `claimUseCaseState` and remember the last `showProgress` value for it. `execute` still calls it every time, including when a run is active, as it does now.

Tests should use a small subclass with a controllable `doWork`. With the default, a second `execute` during a run must leave `doWork` called once, with the first input, and the result posted. With the property on, three quick inputs must give two calls, for the first and the last, and one posted result. Further cases should cover a first run that throws while an input is waiting, an input that arrives during the timer wait, and cancellation with a waiting input, after which a new `execute` must run normally.

@@ -3,7 +3,9 @@
  * duration, then reports progress, success or failure through the app-wide use case state
  * LiveData. execute stores the input and loading flag, and startExecution skips re-entry via
  * isRunning, starts the timer and runs the work. setSuccess and setFail fire the pending event
- * name, await the timer and post the result.
+ * name, await the timer and post the result. In a subclass that turns on rerunsWithLatestInput,
+ * an input given during a run is worked on when that run ends, and the outdated run posts no
+ * result.
  */
 package om.vodafone.mva.domain.usecase.base
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import om.vodafone.mva.App
 import org.koin.core.component.KoinComponent
@@ -31,25 +34,44 @@
 
     private var input: IN? = null
     private var isRunning = false
+
+    /**
+     * When true, an input passed to execute during a run is worked on once that run ends, and the
+     * outdated run posts no result. Only the newest such input is kept. When false, it is skipped.
+     */
+    open val rerunsWithLatestInput: Boolean = false
+
+    // Set by execute on the caller's thread, read by setSuccess and setFail on the IO dispatcher.
+    @Volatile
+    private var hasPendingInput = false
+    private var showProgress = true
+
+    // A newer input is waiting for the active run to end, so that run's result is outdated.
+    private val isSuperseded: Boolean
+        get() = isRunning && hasPendingInput
+
     open var eventName: String = ""
     private var defaultEventName: String = ""
     var isAnalyticsSkipped: Boolean = false
 
     internal suspend fun setSuccessWithProgress() {
         setSuccess()
-        isRunning = false
+        // With reruns only startExecution clears the flag, so no run can overlap the unfinished one.
+        if (!rerunsWithLatestInput) isRunning = false
     }
 
     internal suspend fun setFailWithProgress() {
         setFail()
-        isRunning = false
+        if (!rerunsWithLatestInput) isRunning = false
     }
 
     suspend fun setSuccess(waitForMinimumDelay: Boolean = true) {
+        if (isSuperseded) return
         trackAndReset()
         // a use case's work called directly (PoisUseCase.loadPois from the store locator) started no timer
         if (waitForMinimumDelay && ::minimumDelay.isInitialized) minimumDelay.await()
-        App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.SUCCESS)
+        // checked again because a newer input may have arrived during the wait
+        if (!isSuperseded) App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.SUCCESS)
     }
 
     fun trackAndReset() {
@@ -60,23 +82,34 @@
     }
 
     suspend fun setFail() {
+        if (isSuperseded) return
         trackAndReset()
         if (::minimumDelay.isInitialized) minimumDelay.await()
-        App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.FAIL)
+        if (!isSuperseded) App.appSettings.useCaseState.useCaseLiveData.postValue(UseCaseState.FAIL)
     }
 
     abstract suspend fun doWork(data: IN)
 
     suspend fun execute(input: IN, showProgress: Boolean = true) {
+        this.showProgress = showProgress
+        claimUseCaseState()
+        this@BaseUseCase.input = input
+        if (isRunning && rerunsWithLatestInput) {
+            // The active run starts another one for the stored input when it ends.
+            hasPendingInput = true
+        } else {
+            // If a run is already active, this input is stored but no second run starts.
+            startExecution()
+        }
+    }
+
+    private fun claimUseCaseState() {
         if (!isAnalyticsSkipped) {
             App.appSettings.useCaseState.apply {
-                this.isLoading = showProgress
+                this.isLoading = this@BaseUseCase.showProgress
                 useCaseName = this@BaseUseCase::class.java.name
             }
         }
-        // If a run is already active, this input is stored but no second run starts.
-        this@BaseUseCase.input = input
-        startExecution()
     }
 
     suspend fun startExecution() {
@@ -94,14 +127,24 @@
                     // With delayMillis 1000 and work that calls setSuccess after 200 ms,
                     // setSuccess waits about 800 ms more before posting.
                     minimumDelay = async { withContext(Dispatchers.IO) { delay(delayMillis) } }
+                    // Read before the work is dispatched, so a later execute cannot replace the
+                    // input of this run.
+                    hasPendingInput = false
+                    val runInput = input
                     @Suppress("UNCHECKED_CAST")
-                    withContext(Dispatchers.IO) { doWork(input as IN) }
+                    withContext(Dispatchers.IO) { doWork(runInput as IN) }
                 } catch (e: Exception) {
                     // exceptions thrown by the use case are not propagated to the caller
                     setFail()
                 } finally {
                     // Cleared even when doWork throws, so a later execute can start again.
                     isRunning = false
+                }
+                // A cancelled caller gets no further run.
+                if (hasPendingInput && isActive) {
+                    // Another use case may have written to the shared state during this run.
+                    claimUseCaseState()
+                    startExecution()
                 }
             }
         }
